The class QR code dialog lets people long-press the code to save it, even when the code image has not arrived yet or could not be loaded. They can then be told the save succeeded while the picture in their gallery has no usable code. There is also no way to load the image again short of reopening the dialog.

Saving should only happen once the code is really displayed, and otherwise the user should be told why nothing was saved. When loading fails, say so and let a tap on the code try again. Saving a loaded code stays as it is.

The dialog starts a Glide load into the code view and straight away attaches a long-press handler to the same view. Nothing connects the two. The load is asynchronous, so for some time after opening, the view holds either nothing or whatever placeholder GlideUtil.getAvarOptions() supplies, which I have yet to check. If the network is down, that situation lasts for as long as the dialog stays open.

The long-press handler goes directly to ImageUtils.viewSaveToImage(imgLayout, ...). It captures the whole layout, and the comment beside it says any non-blank result counts as success. That result most likely reports on writing the file and knows nothing about what the layout was showing. So the cause is that success is judged by the file alone, and the dialog never learns how the image load ended.

Take img as "a1.png" on a slow connection, with a long press at time 1700000000000 before the image arrives. Today the layout is saved under the name "1700000000000" without the code in it, and a non-blank result is reported as a success. With the new lines codeState is still CODE_LOADING, so the handler shows "二维码正在加载，请稍后再保存！", saves nothing and returns true. If the same press comes after the image is in, codeState is CODE_READY and the call to viewSaveToImage runs exactly as before.

A second case is a null img. The concatenation yields an address ending in "null", which presumably fails to load. Today a long press still saves the layout. Afterwards the failure callback sets CODE_FAILED, the user sees "二维码加载失败，请点击图片重新加载！", and a long press repeats that text and saves nothing. A tap will try again and probably fail again, but the user is told each time, which is fair for a code that does not exist.

I considered testing code.getDrawable() for null inside the long-press handler. That is shorter, but a placeholder or error picture is also a drawable, so the test would let through the very case I want to stop. Attaching the long-press handler only after a successful load would also prevent bad saves, yet the user would then press and get no answer. Glide's own RequestListener gives the definite outcome, and a small state field with three values can tell "wait" apart from "try again", which a boolean could not.

For the retry I keep the configured request in a local RequestBuilder and call into(code) on it a second time, so the address, options and listener are written once. The tap handler acts only in CODE_FAILED, so taps during loading or on a displayed code do nothing. It sets CODE_LOADING before calling into, because Glide can deliver an image from its memory cache during that call. Setting the state afterwards could overwrite CODE_READY and block saving for good.

The return values need care now that the view also reacts to taps. A long press that returns false leaves Android free to deliver a click when the finger lifts. In the refused case that click would start a reload the user did not ask for, right after being told to tap, so the refusal returns true. The path that really saves is left alone, and a click following it finds CODE_READY and is ignored. Both listener callbacks return false so that Glide still puts the image or error picture into the view itself.

The load runs on XjfApplication.context, so it is probably not tied to the screen and may finish after the dialog has been dismissed. A message asking the user to tap a picture that is gone would be confusing, so the failure toast appears only while isShowing() is true. The state is recorded either way. The constructor keeps its three arguments, so both JoinClassCircleActivity classes, which pass this, rqCode and circleId, go on working as they are. The comment at the top describes the long press as always saving, so it has to mention the new condition and the tap.

A test should pin four things: a long press before the load completes never reaches viewSaveToImage and is consumed; a long press after onResourceReady does reach it; a tap after onLoadFailed starts one new load, with further taps ignored until that load ends; and a reload that succeeds makes saving possible. It is also worth trying by hand in flight mode, then switching the network back on and tapping, since that is the sequence a parent is most likely to meet.

@@ -1,12 +1,15 @@
 /*
  * Shows a class QR code image, loaded from a fixed image host by appending the img name.
- * Long-pressing the code saves the surrounding layout as an image file and reports the result in a
- * toast. The OK button routes to the detail page for classId and closes the dialog.
+ * Long-pressing the code once it has loaded saves the surrounding layout as an image file and
+ * reports the result in a toast; before that the long press only says why nothing was saved. After
+ * a failed load, tapping the code loads it again. The OK button routes to the detail page for
+ * classId and closes the dialog.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrivel.zhuoyueparent.R;
 import com.talrivel.zhuoyueparent.base.XjfApplication;
 import com.talrivel.zhuoyueparent.router.RouterCenter;
@@ -28,6 +36,13 @@
     Context context;
     String img;
     Long classId;
+
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    private static final String LOAD_FAILED_TIP = "二维码加载失败，请点击图片重新加载！";
+    // How the latest load of the code image stands; saving is only allowed in CODE_READY.
+    private int codeState = CODE_LOADING;
 
     public JoinxDialog(Context context, String img, Long classId) {
         super(context);
@@ -44,13 +59,45 @@
         TextView ok = findViewById(R.id.ok);
         LinearLayout imgLayout = findViewById(R.id.imgLayout);
         //这里使用Glide加载网络图片
-        Glide.with(XjfApplication.context)
+        RequestBuilder<Drawable> codeRequest = Glide.with(XjfApplication.context)
                 .load("http://oss.images.example/" + img)
                 .apply(GlideUtil.getAvarOptions())
-                .into(code);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeState = CODE_FAILED;
+                        if (isShowing()) {
+                            Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeState = CODE_READY;
+                        return false;
+                    }
+                });
+        codeRequest.into(code);
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeState == CODE_FAILED) {
+                    // Set before into(), which may deliver a cached image at once.
+                    codeState = CODE_LOADING;
+                    codeRequest.into(code);
+                }
+            }
+        });
         code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (codeState != CODE_READY) {
+                    String tip = codeState == CODE_FAILED ? LOAD_FAILED_TIP : "二维码正在加载，请稍后再保存！";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that lifting the finger does not count as a tap and reload.
+                    return true;
+                }
                 // Saves imgLayout, not only the code image, under a file name taken from the
                 // current time in milliseconds; a non-blank result counts as success.
                 String isSuccess = ImageUtils.viewSaveToImage(imgLayout, System.currentTimeMillis() + "");
